Each row of the abnormal-records list gets a brand-new anonymous click listener every time it is bound, and the bind method both fills in the text views and wires up navigation for the holder's views from outside. This is the older, awkward RecyclerView pattern, and it makes the adapter harder to read. Rows should be set up once when their view is created. Binding should only show a record, and a tap should still open the reporting screen with the record that row currently displays, passed under "bean" with "IsId" set to true, exactly as today.

Right now `onBindViewHolder` takes `final int position`, pulls the record into a `final ScanValueDataBean bean`, writes the abnormal code, creation time and unique code into the holder's text views, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `bean` and starts `AbnormalReportingActivity` with `putExtra("bean", bean)` and `putExtra("IsId", true)`. The comment above the capture explains that it is `final` so the click sends the bound record rather than looking up a position again.

The weakness is structural. A listener object is allocated on every bind, so scrolling through a long list churns through listeners that the holders immediately discard. The adapter also reaches into `holder.mExceptionNumber`, `holder.mTime` and `holder.mUniqueCode` from outside, so the holder is just a bag of views. The `final` on the `position` parameter serves no capture purpose, because the anonymous listener captures `bean`, not `position`. It suggests that the position matters after bind, and with RecyclerView that is exactly the assumption you do not want people to make. The conventional, clearer shape is for the holder to own its views. It registers its click listener once, in its constructor, and exposes a small bind method that remembers which record it is showing.

So I give `MyViewHolder` a private `boundBean` field and a package-level `bind(ScanValueDataBean bean)` method. `bind` stores the record and sets the three texts. The constructor, after the existing `findViewById` calls, registers a single listener on `itemView`. When clicked, it starts the activity with `boundBean` under the same extras. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and its `position` parameter loses the `final` it never needed.

One alternative the code itself suggests is to keep the listener in the constructor but look the record up at click time through `getAdapterPosition()` and `list.get(...)`. I prefer to keep the bound record. `setList` replaces `this.list` without notifying the RecyclerView, so at click time the current list and the rows on screen can disagree. A lookup by position could then send a record the user is not looking at, or fail on an index beyond the new list's size. Holding the bound record keeps today's guarantee, which the old comment states: the tap sends what the row shows. `getAdapterPosition` is also deprecated in newer RecyclerView releases, and I don't want to tie this adapter to a particular version.

I also keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file already uses that form, and I don't want this change to depend on the project's Java language level, which I would have to check. The real clarity gain comes from where the listener lives, not from its syntax.

An edge case appears that did not exist before. The listener now exists from the moment the holder is created, while the old one was attached during bind. In practice RecyclerView binds a holder before it is laid out and clickable, but `boundBean` starts out null. A click in that window would put a null extra into the intent, and the receiving activity probably does not expect that. So the click handler returns early when `boundBean` is null. This does not change anything users can observe today, because under the old code an unbound row had no listener at all and a tap did nothing.

The holder stays a non-static inner class. It needs the adapter's `context` to start the activity, exactly as the old listener did. `onCreateViewHolder` still inflates with `LayoutInflater.from(context)`, so this is the same context the row's view was built with. Reading it from the outer adapter keeps the launch identical to today's instead of subtly switching to the view's context.

Nothing outside changes. The class name, the constructor taking a `Context`, `setList(ArrayList<ScanValueDataBean>)` and `getItemCount` are untouched. The caller builds the adapter with `new LookOverUnusualAdapter(this)` and feeds it with `mAdapter.setList(list)`, and that still compiles and behaves the same. `putExtra` is still called with a `ScanValueDataBean`, so the same overload is chosen, and the extra keys "bean" and "IsId" and the `true` value stay byte-for-byte as they are. The receiving activity sees no difference. I move the comment about the bean needing to be Serializable or Parcelable next to the new `startActivity` call. I replace the comment about capturing `final` with one on `boundBean`, because the old wording would be false once the capture is gone.

For example, take a list of two records, A with abnormal code "E01" and B with "E02". Under the current lines, binding row 0 writes "E01" and attaches a listener capturing A. Tapping it opens the reporting screen with bean A and IsId true. Under the new lines, binding row 0 stores A in `boundBean` and writes "E01". The listener created with the holder then sends A with IsId true, with the same result. Now scroll so that holder is recycled for row 1. The old code allocates a second listener capturing B. The new code just sets `boundBean` to B, and the existing listener sends B.

A test should pin down four things. Clicking a bound row starts `AbnormalReportingActivity` with the displayed record under "bean" and true under "IsId". After rebinding a holder to another position, a click sends the new record. A holder that has never been bound starts nothing when clicked. The three text views should still show the abnormal code, creation time and unique code of the bound record.

@@ -45,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Captured as final so the click listener sends the record bound to this row, not a
-        // position it would have to look up again.
-        final ScanValueDataBean bean = list.get(position);
-        holder.mExceptionNumber.setText(bean.getAbnormalCode());
-        holder.mTime.setText(bean.getCreateTime());
-        holder.mUniqueCode.setText(bean.getUniqueCode());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is passed as an Intent extra, so ScanValueDataBean has to be
-                // Serializable or Parcelable; the receiving activity reads it under "bean" and the
-                // flag under "IsId".
-                context.startActivity(new Intent(context, AbnormalReportingActivity.class).putExtra("bean", bean).putExtra("IsId", true));
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,6 +59,11 @@
         TextView mExceptionNumber;
         TextView mTime;
         TextView mUniqueCode;
+        /**
+         * The record this row currently shows. The click listener sends this one rather than
+         * looking a position up again, so it always matches the text on screen.
+         */
+        private ScanValueDataBean boundBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +71,27 @@
             mTime = itemView.findViewById(R.id.mTime);
             mUniqueCode = itemView.findViewById(R.id.mUniqueCode);
 
+            // One listener per row view, registered once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        // Not bound yet, so there is no record to open.
+                        return;
+                    }
+                    // The record is passed as an Intent extra, so ScanValueDataBean has to be
+                    // Serializable or Parcelable; the receiving activity reads it under "bean" and the
+                    // flag under "IsId".
+                    context.startActivity(new Intent(context, AbnormalReportingActivity.class).putExtra("bean", boundBean).putExtra("IsId", true));
+                }
+            });
+        }
+
+        void bind(ScanValueDataBean bean) {
+            boundBean = bean;
+            mExceptionNumber.setText(bean.getAbnormalCode());
+            mTime.setText(bean.getCreateTime());
+            mUniqueCode.setText(bean.getUniqueCode());
         }
     }
 
